When the news search results show a wrong or stale row, the log says almost nothing. Two catch blocks print a bare stack trace without saying which row failed. A row whose item is gone, an "AD" value naming no known slot, and a position outside every group all fall back silently. Please make each case leave a tagged log entry that identifies the row and shows whether the group's remembered item count still matches its list. Rows are looked up repeatedly, so an identical problem should be logged only once until the caches are cleared. What the list displays must not change.

The adapter hides its failures in two ways. In the "AD" lookup and in the news row binding, a catch block calls `e.printStackTrace()` and carries on. The trace gives the exception and the call path, but not the position, the group or the child, and with dozens of similar rows that is the part I need. It also has no tag of its own, so it is hard to filter out of a busy log.

The second way is worse, because nothing is written at all. When `getGroupIndex` walks every group without finding the position, it returns 0, and the caller gets group 0 as if it were a real answer. When an "AD" value is something other than "AD1", "AD2" or "AD3", the method falls through to `VIEW_TYPE_CHILD_ITEM`. When the news binding finds no item, it probably skips its `setText` calls and leaves a recycled row with whatever it showed before.

The most likely root cause of these symptoms is the memoized child count. The walk uses `getCachedChildCount(i) + 1` for the size of each group, and `childCountCache` holds its value until `clearCaches` empties it. If somebody changes a group's list in place and forgets to clear, the positions follow the old count while the lookup reads the new list. So a useful message must carry both numbers side by side, and say so when they disagree.

I therefore want a small description of a group: its index, its key, the count in the cache and the current size of the list. It has to read `childCountCache` directly rather than go through `getCachedChildCount`, because that call probably fills the cache when the entry is missing, and a log statement should not alter the state it reports on. An uncounted group is described as "not yet".

The description also runs inside catch blocks, so it should not fail on the same data that caused the first failure. The lookup casts the stored value to `ArrayList`; I test it with `instanceof List` instead and use 0 for anything else, including a missing list. A group index outside the key list, or a null key list, gets its own short text before any element is read.

Take a group at index 1 with key "B" that was counted when it had 3 items, whose list then shrinks to 2 without a clear. The row for child 2 still exists as far as the positions go. In the type lookup, `size() > childIndex` is 2 > 2, which is false, so `adType` stays empty and the row is a news row. The binding then probably has a null item, and today that ends without a word. With the change the log has a warning that there is no news item for group 1, child 2, followed by group 1 key="B" counted=3 current=2 and a remark that the list changed since it was counted.

The second example is the ad value. An item at position 5 with "AD4" matches none of the three comparisons, so today it returns `VIEW_TYPE_CHILD_ITEM` silently. It still returns that afterwards, but the log names the value "AD4" and position 5 and says that it is shown as a news row. Ordinary news must not trigger this: appending "" turns a missing entry into the text "null", so I exclude both that text and an empty string from the warning.

Volume is the real design concern. View types are asked for on every layout, and probably on scroll steps too for the pinned rows, so a plain `Log.w` in these paths could print the same line over and over and bury everything else. I keep the texts already written in a list and skip repeats. The comparison includes the exception as well as the message, so two different failures at one row both appear.

That memory has to end somewhere, and `clearCaches` is the natural place. It marks the point from which positions and counts are worked out anew, so a problem that survives it is news again and deserves a fresh line. Tying it to anything else would either hide a repeat after new data arrives or bring the flood back. An in-place list change can also alter the described sizes, which makes a new text and hence a new entry, and I want that.

I considered throwing for a position outside the groups, since it suggests a caller's mistake, but that would turn an odd row into a crash, and the fallback to 0 may be relied on somewhere. The return values stay as they are everywhere. I also considered a warning in the child index lookup. The code that asks for a child index probably asks for the group index of the same position too, so one warning there is enough and a second would only double the output.

For the position warning the single group is not enough, since the question is how the whole layout adds up. If the walk reaches `pos` 8 after the last group and `index` is 8, the test `index < pos + count` has failed for each group and today 0 comes back. The new line says that position 8 is outside every group, that it is treated as group 0 and that the groups end before position 8, then gives the loading, header and footer flags and every group's counts. With very many groups that line gets long, which I accept because it is written once.

For severity I use an error with the exception attached when something was thrown, so the stack trace is still there, and a warning for the silent fallbacks. The visible difference for anyone reading the output is that traces arrive through `Log` under a tag rather than through `printStackTrace`, and an identical one is not repeated before the next clear. The sentence above the "AD" lookup says that an error is printed, so it should say logged, and mention the unknown value.

Some care is due about what goes into the log. The group key and the "AD" value are needed to find the row. For a failed binding I add only the names of the item's fields, not their values, because the names show which entries were present and the news text adds nothing. If the item was never obtained, the message says "none" instead of calling into a null map.

A test should pin down both the messages and the unchanged results. It should shrink a counted list in place, bind the missing child and expect one warning with both counts; ask for the type of an "AD4" item twice and expect `VIEW_TYPE_CHILD_ITEM` both times with one entry; then call `clearCaches`, ask again and expect a second entry. An item without an "AD" entry must log nothing, and a position past the last group must still give 0.

@@ -11,6 +11,7 @@
 
 import com.talrotia.library.android.util.QuoteHelper;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,14 @@
     private SparseArray childIndexCache;
     private SparseArray viewTypeCache;
 
+    private static final String TAG = "NewsSearchAdapter2";
+
+    /**
+     * Problems already logged since the last clearCaches, so a row that is looked up again and
+     * again does not repeat the same log entry.
+     */
+    private final ArrayList loggedProblems = new ArrayList();
+
     public NewsSearchAdapter2() {
         super();
         groupIndexCache = new SparseArray();
@@ -120,7 +129,7 @@
     /**
      * Reads the "AD" entry of the item at this position. Appending "" turns a missing entry into
      * the text "null", so plain news items fall through to VIEW_TYPE_CHILD_ITEM. A lookup error is
-     * printed and treated the same way.
+     * logged and treated the same way, and so is an "AD" value that names no known slot.
      */
     private int getAdItemType(int index) {
         int groupIndex = getGroupIndex(index);
@@ -133,7 +142,8 @@
                 adType = ((HashMap)((ArrayList) groupedItems.get(groupKeys.get(groupIndex))).get(childIndex)).get("AD")+"";
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            logProblem("AD lookup failed at position " + index + ", child " + childIndex
+                    + ", shown as a news row; " + describeGroup(groupIndex), e);
         }
         if ("AD1".equals(adType)) {
             return VIEW_TYPE_AD_SLOT_1;
@@ -141,6 +151,11 @@
             return VIEW_TYPE_AD_SLOT_2;
         } else if ("AD3".equals(adType)) {
             return VIEW_TYPE_AD_SLOT_3;
+        }
+        // "null" is the text of a missing entry, which is the normal case for news items.
+        if (adType.length() > 0 && !"null".equals(adType)) {
+            logProblem("Unknown AD value \"" + adType + "\" at position " + index
+                    + ", shown as a news row; " + describeGroup(groupIndex), null);
         }
         return VIEW_TYPE_CHILD_ITEM;
     }
@@ -203,9 +218,69 @@
                     newsHolder.timeText.setText(QuoteHelper.getMapValue(item, "newsdate"));
                 }
             }
+            if (item == null) {
+                logProblem("No news item for group " + groupIndex + ", child " + childIndex
+                        + ", row keeps its previous content; " + describeGroup(groupIndex), null);
+            }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the field names are logged, not the news content.
+            logProblem("Binding failed for group " + groupIndex + ", child " + childIndex
+                    + ", item fields " + (item == null ? "none" : item.keySet())
+                    + "; " + describeGroup(groupIndex), e);
+        }
+    }
+
+    /**
+     * Logs a problem once until the next clearCaches, as an error when an exception caused it and
+     * as a warning otherwise.
+     */
+    private void logProblem(String message, Exception cause) {
+        String problem = message + "; cause=" + cause;
+        if (loggedProblems.contains(problem)) return;
+
+        loggedProblems.add(problem);
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Puts the memoized item count next to the current list size, because a difference means the
+     * list was changed without clearCaches. Reads childCountCache directly so that logging never
+     * fills it.
+     */
+    private String describeGroup(int groupIndex) {
+        if (groupKeys == null || groupIndex < 0 || groupIndex >= groupKeys.size()) {
+            return "group " + groupIndex + " is not among " + getGroupCount() + " keys";
+        }
+        Object key = groupKeys.get(groupIndex);
+        Object items = groupedItems != null ? groupedItems.get(key) : null;
+        int current = items instanceof List ? ((List) items).size() : 0;
+        Integer counted = (Integer) childCountCache.get(groupIndex);
+
+        String text = "group " + groupIndex + " key=\"" + key + "\" counted="
+                + (counted != null ? counted.toString() : "not yet") + " current=" + current;
+        if (counted != null && counted.intValue() != current) {
+            text += " (list changed since it was counted)";
+        }
+        return text;
+    }
+
+    /**
+     * Lists everything that decides where the groups start and end.
+     */
+    private String describeLayout() {
+        StringBuilder text = new StringBuilder();
+        text.append("loading=").append(loading);
+        text.append(" header=").append(hasHeader);
+        text.append(" footer=").append(hasFooter);
+        text.append(" groups=").append(getGroupCount());
+        for (int i = 0; i < getGroupCount(); i++) {
+            text.append("; ").append(describeGroup(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -238,6 +313,7 @@
         childCountCache.clear();
         childIndexCache.clear();
         viewTypeCache.clear();
+        loggedProblems.clear();
         groupCount = 0;
         itemCount = 0;
     }
@@ -307,6 +383,8 @@
             }
             pos += count;
         }
+        logProblem("Position " + index + " is outside every group, treated as group 0; groups end before position "
+                + pos + "; " + describeLayout(), null);
         return 0;
     }
 
